The recommend list crashes on any item type it does not know. Such a type is built as a full section with the find head. It is then bound as the "most played" section, so its item is cast to ClickEntity and fails. Unknown types should show as an empty row instead.

Today onCreateDefViewHolder has special cases only for type 1 (banner) and type 6 (empty FrameLayout). Every other viewType falls through to the vertical section with an inflated head and a nested RecyclerView. In convert, type 1 and type 6 are handled first, then 2, 13 and 4. The final else branch takes everything left over and casts the item to ClickEntity. The comment in onCreateDefViewHolder says the types reaching the section are 4, 5 and 13, but nothing enforces that.

Take an item whose getItemType() returns 3. It gets a section built with rlv_item_find. In convert it lands in the else branch, which calls ((ClickEntity) item).getClickRanks() and throws a ClassCastException, taking the whole recommend tab down. An item of type 6 today gets an empty frame and an immediate return, and that stays the same.

I want one definition of which types are real sections: 2, 4, 5 and 13. Both methods should consult it. I add a small private static predicate and use it in two places. In onCreateDefViewHolder, the empty-frame case becomes "not a section type", which covers 6 and any unknown type. In convert, the early return becomes the same test. The alternative is to spell out type 5 in the else branch and add yet another fallback there. That would still leave unknown types with a head and an empty nested list, and it would keep the creation and binding rules in two separate hand-kept lists. The banner check runs before the new test in both methods, so type 1 is unaffected.

After the change, type 3 gets an empty FrameLayout and convert returns without casting. Types 2, 4, 5 and 13 keep exactly their current path, and the else branch now only ever sees type 5. The comment in onCreateDefViewHolder about 4, 5 and 13 becomes literally true. The file's header comment says every type other than 1 and 6 gets a section, so it needs rewording. A test should pin down three things: an item of an unlisted type binds without throwing and yields a FrameLayout row; type 6 still yields an empty frame; type 5 still gets the ClickAdapter.

@@ -1,7 +1,8 @@
 /*
  * Builds the recommend list's rows in code, choosing each row's shape by item type, and fills them
- * on every bind. onCreateDefViewHolder makes a Banner for type 1 and an empty frame for type 6.
- * Every other type gets a vertical section holding an inflated head followed by a nested
+ * on every bind. onCreateDefViewHolder makes a Banner for type 1 and an empty frame for type 6 and
+ * for any type it does not know. Types 2, 4, 5 and 13 get a vertical section holding an inflated
+ * head followed by a nested
  * RecyclerView. convert then finds those two children by index, casts the item to the entity its
  * type implies, and gives the nested list a new layout manager and adapter with that entity's
  * books. Taps on the heads go to the NavClickListener, BookRowClickListener and RankClickListener
@@ -53,6 +54,14 @@
         super(data);
     }
 
+    /**
+     * Types 2, 4, 5 and 13 are the sections with a head over a list of books. Every other type but
+     * the banner is drawn as an empty frame, so an unknown type never reaches the entity casts.
+     */
+    private static boolean isSectionType(int type) {
+        return type == 2 || type == 4 || type == 5 || type == 13;
+    }
+
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
@@ -61,7 +70,8 @@
             banner.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, AppUtils.dp2px(context, 150)));
             return createBaseViewHolder(banner);
         }
-        if (viewType == 6) {
+        // The ad slot (6) and any type without a section layout get an empty frame.
+        if (!isSectionType(viewType)) {
             FrameLayout adSlot = new FrameLayout(context);
             adSlot.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
             return createBaseViewHolder(adSlot);
@@ -91,7 +101,7 @@
             ((Banner) holder.itemView).setAdapter(new BannerImageAdapter(((BannerEntity) item).getBanners()));
             return;
         }
-        if (type == 6) {
+        if (!isSectionType(type)) {
             return;
         }
         LinearLayout section = (LinearLayout) holder.itemView;
